The single-line form text box accepts text of any length. A host whose backend or layout allows only so many characters has no way to say so, and the user learns nothing about it while typing.

Let a host set an optional `characterLimit` on the field. Typing and pasting should stop at the limit, and a counter should show how much is used. Answers filled in from code must never be shortened to fit, because that would lose saved data silently. With no limit set, or with zero or a negative value, the field must behave as it does today.

The field is a wrapper around one `TextInputEditText` inside a `TextInputLayout`, and the text in that widget is its only store of the value. Nothing in its state describes how long that value may be: besides the element model, the fields are the inflater, the parent and the two views, and the companion holds only `ANSWERS`. A host that needs at most ten characters can only inspect the data after the fact, when the user has already typed too much.

The first question is where the option should live. The program registers this class itself, under the key "CustomText", so instances are probably created by the form library from that class, and the constructor signature has to stay as it is. A third constructor parameter is therefore a poor fit. A public property on the instance, set after construction and defaulting to no limit, leaves the registration and every existing form untouched.

Reading the limit from the element's validation model would be attractive, because a form definition could then carry it. However, the only things I see this code take from the model here are the title and the required flag, and I do not want to guess at a length attribute that may not exist or may mean something else. A host that has such a value can pass it to the property.

For enforcement, Android already has `InputFilter.LengthFilter`, which cuts or rejects an insertion according to the room that is left. The alternative is to trim in a text watcher, but that means changing the text from inside its own change notification. This field also reports every change to its listener, so the listener would see the over-long text first and the trimmed text second. A filter acts before the text changes, so the listener only ever receives accepted input.

The filter has one serious trap. `setText` passes its argument through the same filters as keyboard input, and `setStringResult` is a plain `setText` call. `setData` assigns through that same method, so a saved answer that is longer than the limit would be shortened simply by loading it. The field would then return the shortened value as if the user had written it. A limit introduced after answers have been collected would destroy data without a word.

So I treat the two sources differently. User input is limited, while text assigned through `setStringResult` goes in with the length filter taken off, and the filter returns afterwards. I put that into a small helper, `withoutLengthFilter`, with the restore step in a `finally` block, so that an exception thrown by a change listener cannot leave the field unlimited.

Take a limit of 10 and a box that contains "Hello". If the user pastes " wonderful", which is ten characters including the leading space, the present field ends up with all fifteen characters. With the limit there is room for five more, so the box holds "Hello wond" and the counter reads 10 of 10. Further typing at the end adds nothing until something is deleted.

Now take the saved answer "Greenfield Avenue", which is 17 characters, under the same limit of 10. Today the field has no limit and shows it whole. A filter left in place during `setText` would reduce it to "Greenfield". With the filter lifted, the box still holds all 17 characters, and `TextInputLayout` shows a count of 17 against 10, which tells the user that the answer is too long. Deleting still works, and one new character fits once the text is down to nine.

The restore step must not simply put back the filter object that was there before. `setText` triggers the change listener synchronously, and that listener is host code, which may well assign `characterLimit` in response to a value. Building the filter again from the current property means the last assigned limit wins. A nested `setStringResult` call from the listener is also safe: it finds `lengthFilter` null, sets its text directly and leaves the restoration to the outer call.

The widget may have other filters, either from its layout or installed by the platform for single-line input. Assigning a new array with only my filter would discard them. `replaceLengthFilter` therefore keeps every filter except the one this class installed, which it recognises by identity, and then appends the new one if there is one. Changing the limit several times leaves a single length filter rather than a growing pile in which the smallest limit would always win.

Zero is the value for no limit, named `NO_CHARACTER_LIMIT`, and the setter turns negative values into it. A `LengthFilter` built with zero would reject every character, which is hardly what a host means by zero. Normalising in the setter also means that reading the property back gives either a positive limit or the named constant. Assigning a limit to a box that already holds longer text does not alter that text, since a filter only judges later insertions.

The counter belongs to `TextInputLayout`, so I only need to give it the maximum and enable it while a limit is set. Removing the limit hides it again. Both the filter and the counter work on the length of the text in `Char` units, so an emoji generally counts as two or more. I accept that, because it is also what `length` gives for the resulting string. The counter takes its colours from the theme, so its legibility on a dark form still has to be checked on a device.

The comments need care as well. The one in `setData` says the text is replaced and the watcher reports the change. That stays true, but it should now say that the replacement is complete regardless of the limit, because a reader who knows about the filter would otherwise assume truncation. The file header should mention the option and its asymmetry between typed and assigned text for the same reason.

Tests should pin down the two sources separately: with a limit of 10, an insertion into the editable text stops at ten characters, while `setData` with a 17-character `StringResult` is returned by `getData` unchanged. After that load, a further insertion must be rejected, which proves that the filter came back. Other useful cases are raising and then clearing the limit, a negative value, a filter that was already on the widget, and a listener that changes `characterLimit` while `setData` is running.

@@ -5,6 +5,9 @@
  * text's contents: getData, setData, getStringResult and setStringResult all read or write that
  * text. Every text change, including one made through setData, is reported through
  * elementListeners.onChange along with the current data.
+ *
+ * A host can set characterLimit to cap what the user types or pastes and to show a counter with
+ * the box. There is no limit by default, and text set in code is never cut to fit the limit.
  */
 package com.tortalix.ghrffwrapper.rffViews.customViews
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -39,8 +43,27 @@
     private var mMaterialEditText: TextInputEditText? = null
     private var tlTextBox: TextInputLayout? = null
 
+    // The filter that enforces characterLimit. It is null when there is no limit, and also while
+    // setStringResult is putting text into the box.
+    private var lengthFilter: InputFilter? = null
+
+    /*
+        The most characters the user can type or paste into the box. Zero or a negative value means
+        no limit. Text that is already longer stays as it is, but nothing can be added to it until
+        the user has deleted enough.
+    */
+    var characterLimit: Int = NO_CHARACTER_LIMIT
+        set(value) {
+            field = if (value > NO_CHARACTER_LIMIT) value else NO_CHARACTER_LIMIT
+            replaceLengthFilter(createLengthFilter())
+            updateCharacterCounter()
+        }
+
     companion object {
         const val ANSWERS = "answers"
+
+        // The value of characterLimit when the length of the text is not limited.
+        const val NO_CHARACTER_LIMIT = 0
     }
 
     init {
@@ -104,8 +127,8 @@
         if (data == null || data.isEmpty()) return
         when(data) {
             is StringResult -> {
-                // Assigning goes through setStringResult, so the text is replaced and the watcher
-                // reports the change.
+                // Assigning goes through setStringResult, so the text is replaced in full, whatever
+                // characterLimit is, and the watcher reports the change.
                 stringResult = data
             }
         }
@@ -124,7 +147,11 @@
     override fun setStringResult(stringResult: StringResult?) {
         // A null result, or one whose string is null, sets null text, which the widget shows as
         // empty.
-        mMaterialEditText?.setText(stringResult?.result)
+        // setText runs the same filters as typing, so the length filter is lifted here; otherwise
+        // a saved answer longer than characterLimit would lose its end just by being loaded.
+        withoutLengthFilter {
+            mMaterialEditText?.setText(stringResult?.result)
+        }
     }
 
     // Setup Logic For the Title
@@ -139,4 +166,46 @@
                 tlTextBox?.hint = RFUtils.getFormattedTitle(title)
         }
     }
+
+    // Setup Logic For the Character Limit
+
+    private fun createLengthFilter(): InputFilter? {
+        if (characterLimit == NO_CHARACTER_LIMIT) return null
+        return InputFilter.LengthFilter(characterLimit)
+    }
+
+    private fun replaceLengthFilter(filter: InputFilter?) {
+        // Only the filter installed by this class is swapped; any other filter on the edit text
+        // stays in place.
+        val current = lengthFilter
+        lengthFilter = filter
+        mMaterialEditText?.let { editText ->
+            val others = editText.filters.filter { it !== current }
+            editText.filters = (others + listOfNotNull(filter)).toTypedArray()
+        }
+    }
+
+    private fun withoutLengthFilter(action: () -> Unit) {
+        if (lengthFilter == null) {
+            action()
+            return
+        }
+        replaceLengthFilter(null)
+        try {
+            action()
+        } finally {
+            // Built again from characterLimit, because a change listener may have set a new limit
+            // while the action ran.
+            replaceLengthFilter(createLengthFilter())
+        }
+    }
+
+    private fun updateCharacterCounter() {
+        val hasLimit = characterLimit != NO_CHARACTER_LIMIT
+        tlTextBox?.let {
+            if (hasLimit)
+                it.counterMaxLength = characterLimit
+            it.isCounterEnabled = hasLimit
+        }
+    }
 }
